Every time a user claims a prize on the receive-award screen, they have to type their name, phone number and detailed address and pick a region again, even if they claimed another prize a minute ago with the same details. Users who win often on the dial find this tedious and error-prone. The form should start out filled with the address that the current account last submitted successfully, so the user can simply confirm it or change any part of it. Failed submissions must not overwrite what was remembered, and different accounts on the same device must not see each other's details.

Today the form starts empty. `initView` sets the status bar, wires the debounced clicks, tries to read `luckyId` and hooks the observer. Nothing fills `etName`, `etPhone`, `etAddressDetail` or `tvAddress`. The region fields `mProvince`, `mCity` and `mArea` stay null until the `AddRessPopup` callback runs. So a user who claims a second prize starts from scratch. Tapping save straight away shows "请输入收货人姓名", and they then have to fill in every field and open the region picker again.

The screen already holds everything that needs remembering at the moment it counts. When the observer sees `model.getStatus()==1`, the request built from the current edit texts and region fields has been accepted. That is the natural point to store the details. Storing at click time would remember addresses the server then rejects, and the task says failures must not overwrite anything. The `else` branch that only shows `model.getMsg()` stays untouched, so a failed claim leaves the stored address as it was.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences`, which the activity has by inheritance. `MMKVHelper` is already imported, but the only call I know it offers here is `getUid()`, and I should not guess at other methods on it. I do use `getUid()` to scope the data: the preferences file name is a fixed prefix with the user id appended. Two accounts on one device therefore get separate files, and a logged-out user's phone number never appears for someone else. The id is only joined into a string, so whatever type `getUid()` returns works. It is already passed straight into `getPrizeReceive`, so it is probably a string anyway.

The values are read back from the widgets and region fields inside the success observer, not captured at click time. That is acceptable because the save click calls `showLoadView()` before sending, and that view probably covers the form until `dismissLoadView()` runs at the top of the observer. The fields should still hold what was sent. If the loading view turns out not to block input, the worst case is that the remembered details are the ones on screen rather than the ones sent, which the user sees anyway.

The stored keys are name, phone, province, city, area and detail. The district is optional in the save check, which only tests province and city. So `mArea` can be null when the request goes out, for example after a stored address without a district has been restored. `SharedPreferences.Editor.putString` with a null value acts like `remove`, so a null area simply leaves no key. On the next load `getString(KEY_AREA, null)` gives null again, and `mArea` returns to the same state it had at submission.

Prefilling happens in a new private method called from `initView`, just before `viewModelBack()`. Name, phone and detail are set only when their stored strings are non-empty, so a missing file leaves the form exactly as it is today. The region is restored only when both province and city are non-empty, which is the same pair the save handler requires. That keeps `mProvince`, `mCity` and `tvAddress` consistent: I never show a half region or set a field the validation would then reject. The label is built the way the popup callback builds it, with the three names joined and no separator, and a null area counts as the empty string.

Take an example. The account has never claimed before, so there is no stored file. Under both the present and the new lines the screen opens empty, `mProvince` is null, and an immediate save tap shows "请输入收货人姓名". Nothing changes for first-time users.

Now suppose a previous claim succeeded with province "广东省", city "深圳市" and no district. Today the next claim opens empty and the same toast appears. With the change, `etName`, `etPhone` and `etAddressDetail` show the stored text and `tvAddress` shows "广东省深圳市". `mProvince` and `mCity` hold those names and `mArea` stays null. A save tap passes every check and calls `getPrizeReceive` with those values, the same call a user would have produced by retyping them.

Picking a new region still goes through the existing popup callback, which overwrites all three fields and the label. A prefilled region is therefore never stuck. The user can still clear any text field, and the save check then reports it as before, since the validation order and messages are unchanged.

For recreation, the edit texts restore their own typed text after `initView`, so a user's edits win over the prefill for those fields. `tvAddress` and the region fields come from the stored address in that case. Before, they came back null, so this is no worse than today, and it is consistent with what the label shows.

Some comments become false and need mending. The field comment says the region names stay null until a region is picked, and that is no longer true when a stored address exists. The file header describes the screen's flow and should say that the form opens with the last successful address and that a success stores it. The comments around `luckyId` are unrelated and stay as they are.

Imports grow by `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes beside the `android.*` imports already present. No caller changes: `newInstance` keeps its signature, and the two launches from the dial and the prize list keep passing an activity and an id.

A Robolectric test should pin this down. With no preferences file, the built activity's name field and address label should be empty. After seeding the user-scoped file with name, phone, province, city and detail, a freshly built activity should show them, and the label should be the province and city joined. A seeded file holding a province but no city should leave the label and region unset. Driving the observer with a success model should write the current form into the file, and a failure model should leave the file alone.

@@ -4,10 +4,14 @@
  * stores province, city and district names in fields that the save handler checks before sending.
  * The response observer shows a success popup and finishes the screen after two seconds, or shows
  * the server message as a toast on failure.
+ * The form opens filled with the address that the current user last submitted successfully, and
+ * each successful submission replaces that remembered address.
  */
 package com.welberex.task.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,7 +36,19 @@
      */
     private String luckyId;
     /**
-     * Region names set by the address popup's callback; they stay null until a region is picked.
+     * Preferences file prefix and keys for the last address that was submitted successfully. The
+     * user id is appended to the prefix so each account keeps its own address.
+     */
+    private static final String PREFS_LAST_ADDRESS = "receive_award_last_address_";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DETAIL = "detail";
+    /**
+     * Region names set by the address popup's callback or restored from the last remembered
+     * address; they stay null until a region is picked or restored.
      */
     private String mProvince, mCity, mArea;
 
@@ -110,6 +126,7 @@
             luckyId = savedInstanceState.getString("lucky_id");
         }
 
+        fillLastAddress();
         viewModelBack();
     }
 
@@ -118,6 +135,8 @@
         mViewModel.getPrizeReceive().observe(this,model ->{
             dismissLoadView();
             if (model.getStatus()==1){
+                // Only an accepted submission replaces the remembered address.
+                saveLastAddress();
                 ShowStatePopup showStatePopup = new ShowStatePopup(this)
                         .setStateImageViewResId(R.drawable.dialog_state_success_img)
                         .setStateText("领取成功")
@@ -132,6 +151,55 @@
         });
     }
 
+    private SharedPreferences getLastAddressPrefs() {
+        return getSharedPreferences(PREFS_LAST_ADDRESS + MMKVHelper.getUid(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the address from the last successful receive, if there is one. The
+     * region is restored only when both province and city were stored, matching the save check.
+     */
+    private void fillLastAddress() {
+        SharedPreferences prefs = getLastAddressPrefs();
+        String name = prefs.getString(KEY_NAME, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        String detail = prefs.getString(KEY_DETAIL, null);
+        if (!TextUtils.isEmpty(name)) {
+            binding.etName.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etPhone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            binding.etAddressDetail.setText(detail);
+        }
+        String province = prefs.getString(KEY_PROVINCE, null);
+        String city = prefs.getString(KEY_CITY, null);
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            mProvince = province;
+            mCity = city;
+            mArea = prefs.getString(KEY_AREA, null);
+            // Same joining as the popup callback; a missing district adds nothing.
+            String address = province + city + (mArea == null ? "" : mArea);
+            binding.tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Stores the address currently in the form as the last one submitted by this user. A null
+     * district removes the stored one.
+     */
+    private void saveLastAddress() {
+        getLastAddressPrefs().edit()
+                .putString(KEY_NAME, binding.etName.getText().toString())
+                .putString(KEY_PHONE, binding.etPhone.getText().toString())
+                .putString(KEY_PROVINCE, mProvince)
+                .putString(KEY_CITY, mCity)
+                .putString(KEY_AREA, mArea)
+                .putString(KEY_DETAIL, binding.etAddressDetail.getText().toString())
+                .apply();
+    }
+
     @Override
     protected void initData() {
     }
